NutritionTaskDetailModel holds a consumed and a left count for each of five food groups, but it cannot say how much of a group, or of the whole meal, was eaten. Any screen or summary that wants this must do its own arithmetic and decide for itself what an empty record means. Let the model report the share consumed, in whole percent rounded down, for each food group and for all groups together, along with the overall consumed and left counts. Where nothing was recorded, it must give no percentage instead of 0. Existing construction and the Parcel layout must stay as they are.

NutritionTaskDetailModel is a plain carrier today. It has ten Long counts, five consumed and five left, plus the notes string, and it offers nothing that relates a consumed count to its left count. A percentage is the obvious thing to ask of such a pair, and without it here each consumer has to add the two counts, divide, and choose a rounding rule. Two consumers can easily choose differently and then show different figures for the same task.

The trickiest choice is what to return when both counts are 0. All the counts default to 0, so an object built with no arguments has five empty groups, and the nutrition detail view does start from NutritionTaskDetailModel(). A naive division throws ArithmeticException there, because integer division by zero is an error in Kotlin. Returning 0 would be safe but wrong, since it says that food was served and none of it was eaten. I return null instead, so the type is Int? and the caller has to decide how to show a group without a record.

For the arithmetic I use one private helper in the companion object, percentConsumed, which takes the consumed and left counts. It adds them and returns null if the sum is not positive. Otherwise it computes consumed * 100 / total in Long and converts the result to Int. Multiplying before dividing matters, because consumed / total in integers would be 0 for every partly eaten group. The five group properties and the overall one all go through this helper, so the zero rule and the rounding are settled in one place.

Integer division rounds these values down, and I want that. With fruitsVegsConsumed at 199 and fruitsVegsLeft at 1, the result is 99, so 100 only appears when nothing at all is left. Rounding to the nearest number could report a finished group while something is still on the plate. Negative counts make no sense for this data, so I do not clamp them. The check for a sum that is not positive still keeps the division safe if such values ever arrive.

The overall percentage needs care as well. Averaging the five group percentages would give a group with one item the same weight as a group with ten. Suppose fruitsVegsConsumed is 1 with 0 left, and carbsConsumed is 1 with carbsLeft at 9. The groups come out at 100 and 10, and their average is 55, yet only 2 of 11 items were eaten. I therefore sum the counts first into totalConsumed and totalLeft and pass those to the helper, which gives 18. The two sums are useful on their own, so they are public too.

For a single group, take proteinConsumed at 3 and proteinLeft at 1. The model currently hands back 3 and 1 and leaves the rest to the caller. With the new property it also answers 75 through proteinConsumedPercent. For a model built with no arguments, the counts still read 0, while every group percentage and totalConsumedPercent are null.

I considered making the percentages constructor parameters, filled in wherever the model is built. That would let them disagree with the counts, and it would add values to a Parcel whose reads are matched to parameters purely by position. Computed getters avoid both problems. They have no backing field, they always follow the counts, and the constructor signature does not change, so the use case that builds the model and the view that creates an empty one keep compiling.

The Parcel layout stays as ten Long values followed by the notes. TaskCompletedModel writes this model into its own Parcel and reads it back through CREATOR, so an extra value on only one side would shift whatever is read after it. The receiving side gets the same counts and therefore derives the same percentages. I state this in the header comment and beside writeToParcel, so that nobody later takes the missing percentages for an oversight.

Tests should pin down the zero case for one group and for the whole model, a fully eaten group at 100, an uneaten group with items left at 0, and the 199 and 1 case at 99. The example with 2 of 11 items should give 18, which protects the overall figure from being turned into an average. A round trip through a Parcel should confirm that the percentages are equal on both sides. Showing the figures in a view is separate work, and any such view will have to handle null.

@@ -3,6 +3,9 @@
  * and carries them in a Parcel. The ten Long fields are written as five consumed values followed
  * by five left values. The Parcel constructor maps each read to a constructor parameter purely by
  * position.
+ *
+ * The consumed percentages and overall totals are computed from the ten counts on each access. They
+ * are not stored and are not part of the Parcel.
  */
 package com.draremex.passsystem.clean.domain.model.task
 
@@ -21,6 +24,23 @@
                                val fatSugarLeft: Long = 0,
                                val notes: String = "",
                               ):Parcelable {
+
+    // Share of each food group that was consumed, in whole percent rounded down. The whole is the
+    // consumed count plus the left count. Null when both are 0, because nothing was recorded.
+    val fruitsVegsConsumedPercent: Int?
+        get() = percentConsumed(fruitsVegsConsumed, fruitsVegsLeft)
+
+    val carbsConsumedPercent: Int?
+        get() = percentConsumed(carbsConsumed, carbsLeft)
+
+    val proteinConsumedPercent: Int?
+        get() = percentConsumed(proteinConsumed, proteinLeft)
+
+    val dairyConsumedPercent: Int?
+        get() = percentConsumed(dairyConsumed, dairyLeft)
+
+    val fatSugarConsumedPercent: Int?
+        get() = percentConsumed(fatSugarConsumed, fatSugarLeft)
 
     /**
      * Reads map by position: the sixth Long becomes fruitsVegsLeft and the tenth becomes
@@ -43,7 +63,8 @@
     }
 
     /**
-     * The order here must match the constructor above exactly.
+     * The order here must match the constructor above exactly. The percentages and totals are left
+     * out, because the receiving side computes them from the same counts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(fruitsVegsConsumed)
@@ -63,6 +84,19 @@
         return 0
     }
 
+    val totalConsumed: Long
+        get() = fruitsVegsConsumed + carbsConsumed + proteinConsumed + dairyConsumed + fatSugarConsumed
+
+    val totalLeft: Long
+        get() = fruitsVegsLeft + carbsLeft + proteinLeft + dairyLeft + fatSugarLeft
+
+    /**
+     * Share consumed over all food groups. It is taken from the summed counts, not from the average
+     * of the group percentages, so a group with more items weighs more.
+     */
+    val totalConsumedPercent: Int?
+        get() = percentConsumed(totalConsumed, totalLeft)
+
     companion object CREATOR : Parcelable.Creator<NutritionTaskDetailModel> {
         override fun createFromParcel(parcel: Parcel): NutritionTaskDetailModel {
             return NutritionTaskDetailModel(parcel)
@@ -71,5 +105,13 @@
         override fun newArray(size: Int): Array<NutritionTaskDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun percentConsumed(consumed: Long, left: Long): Int? {
+            val total = consumed + left
+            if (total <= 0) {
+                return null
+            }
+            return (consumed * 100 / total).toInt()
+        }
     }
 }
